Calling shutdownNow on this executor does nothing beyond what shutdown does. It marks the executor as shut down and returns an empty list, but tasks that are already running keep going untouched. The ExecutorService contract says shutdownNow should make a best-effort attempt to stop tasks that are actively executing. Code that calls shutdownNow to cancel long-running or blocking work therefore waits until that work finishes on its own. shutdownNow should interrupt every thread currently running a task through this executor, including tasks started from inside other tasks. Plain shutdown should keep its current, gentle behaviour.

The executor runs each task directly on the thread that calls execute. Around the call, acquire bumps activeCount under lock, or throws RejectedExecutionException once shutdownFlag is set. Afterwards, release decrements activeCount and calls notifyAll on lock when it reaches zero. shutdown sets the flag and wakes waiters if nothing is running. awaitTermination waits on lock until the flag is set and activeCount is zero. shutdownNow just delegates to shutdown and returns an empty list.

The empty list is correct. Nothing is ever queued, because every task runs synchronously inside execute, so there is nothing to hand back. The weak part is the other half of the shutdownNow contract. An ExecutorService is expected to try to stop actively executing tasks, and the usual way to do that is to interrupt the threads running them. This executor keeps only a count, so it does not know which threads those are. It has no way to reach them.

Here is an example. Threads A and B each call execute with a task that sleeps or blocks on I/O, so activeCount is 2. Today, a third thread calls shutdownNow. The flag becomes true and the call returns an empty list, but neither A nor B is interrupted. If the third thread then calls awaitTermination with a timeout, it waits for however long the sleeping tasks choose to run, and may simply time out. With the new behaviour, shutdownNow sets the flag and interrupts A and B. Their sleeps throw InterruptedException, the tasks unwind, release brings activeCount to zero and notifies lock, and awaitTermination returns true promptly.

To do that, the executor has to record which threads are inside a task. I will keep a map from Thread to a depth count, guarded by the same lock that already protects activeCount and shutdownFlag. A plain set of threads is not enough, because a task may call execute on the same executor again. Then the same thread is inside two tasks at once. If a set removed the thread at the inner release, an interrupt arriving during the rest of the outer task would be missed. With a depth count, the thread stays registered until its outermost task finishes.

I use an IdentityHashMap rather than a HashMap. Thread does not override equals, so the results would match, but identity is the meaning I want and it states that plainly. The map is private. activeCount and shutdownFlag are public and other code may read them, so I leave their names and types alone.

Registration belongs in acquire, right after activeCount is incremented and still inside the synchronized block. The thread is recorded only once the task is definitely admitted. On the rejection path, acquire throws before the increment, and because acquire is called outside the try in execute, release never runs for a rejected task. The map stays consistent in that case as well. Deregistration belongs in release, next to the decrement: if the depth is one (or somehow missing) the entry is removed, otherwise it is decremented.

For the nested case, thread A runs task1, which calls execute with task2. After both acquires the map holds A with depth 2 and activeCount is 2. When task2 returns, release leaves A at depth 1 and activeCount at 1. When task1 returns, A is removed and activeCount goes to 0. The notifyAll in release fires exactly as before, so awaitTermination behaves the same.

shutdownNow then has to set the flag and interrupt every thread in the map. I want both to happen under one hold of lock. A thread cannot register after the flag is set, because acquire checks the flag under the same lock. A thread cannot slip out of release and go on to unrelated work between the snapshot and the interrupt, because release also needs the lock. If I copied the keys and interrupted outside the lock, a thread that had just finished its task could be interrupted later, in the middle of whatever it did next. Calling Thread.interrupt while holding a monitor is cheap and does not wait for the interrupted thread to respond, so doing it inside the lock costs little.

The first step of both methods is the same: set shutdownFlag and notify waiters when activeCount is zero. So I move that into a small private helper that expects lock to be held. shutdown calls it, and shutdownNow calls it before the interrupt loop. Before, shutdownNow called shutdown and then returned. Now it can no longer just delegate, because it must interrupt while still holding the lock it used to set the flag. The helper keeps that logic in one place instead of copying it. shutdown's observable behaviour does not change: it still sets the flag, still wakes waiters only when nothing is running, and still interrupts no one.

A few edge cases are worth settling. If shutdownNow is called from inside a task running on this executor, the calling thread is itself an active task and gets interrupted too. That is consistent with the contract: the caller asked for all running work to stop, and its own work is part of that. The interrupt status is simply set and the task sees it at its next interruptible point. A thread interrupted this way keeps its interrupt status after its task returns. That is deliberate. These are the caller's own threads, not pool threads the executor owns, so clearing the status could swallow a real interrupt meant for the caller. I will say so in the method's documentation. Calling shutdownNow twice just interrupts whatever is running at that moment again, which is harmless. Calling it when nothing is running interrupts no one and behaves exactly like shutdown.

There are other ways to solve this. A ThreadLocal flag could mark "inside a task", but shutdownNow needs to enumerate those threads from a different thread, and a ThreadLocal cannot do that. A volatile list manipulated outside the lock would reopen the races described above. The existing lock already serialises every state transition this class has, so putting the thread map under it adds no new concurrency rules.

A test should pin down several things. A task blocked in a sleep or on a latch, running on another thread, must observe an interrupt when shutdownNow is called, and awaitTermination must then return true. A nested execute must keep the outer thread registered until the outer task returns: shutdownNow issued after the inner task finishes but before the outer one does must still interrupt it. A thread whose task has already completed must not be interrupted by a later shutdownNow. shutdown alone must never interrupt anything. shutdownNow must still return an empty list, and execute after either method must still throw RejectedExecutionException as before. I will also document the class itself, so readers know that shutdownNow now reaches into running tasks.

@@ -1,15 +1,29 @@
 package app.util;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Executor that runs every task directly on the calling thread while keeping track of how many
+ * tasks are running and on which threads. {@link #shutdown()} stops new tasks from being accepted;
+ * {@link #shutdownNow()} additionally interrupts every thread that is running a task at that
+ * moment.
+ */
 public final class TrackingExecutor extends ListeningExecutorBase {
 
   public final Object lock = new Object();
   public int activeCount = 0;
   public boolean shutdownFlag = false;
+
+  /**
+   * Threads currently running a task through this executor, mapped to how many nested tasks each
+   * of them is running. Guarded by {@link #lock}.
+   */
+  private final Map<Thread, Integer> runningThreads = new IdentityHashMap<>();
 
   public TrackingExecutor() {
   }
@@ -38,17 +52,33 @@
   @Override
   public void shutdown() {
     synchronized (lock) {
-      shutdownFlag = true;
-      if (activeCount == 0) {
-        lock.notifyAll();
-      }
+      markShutdown();
     }
   }
 
+  /**
+   * Shuts the executor down and interrupts every thread that is currently running a task through
+   * it, including the calling thread if it is itself running such a task. Tasks run directly on
+   * the caller's thread, so nothing is ever queued and the returned list is always empty. An
+   * interrupted thread keeps its interrupt status after its task returns.
+   */
   @Override
   public List<Runnable> shutdownNow() {
-    shutdown();
+    synchronized (lock) {
+      markShutdown();
+      for (Thread thread : runningThreads.keySet()) {
+        thread.interrupt();
+      }
+    }
     return Collections.emptyList();
+  }
+
+  /** Marks the executor as shut down and wakes waiters if nothing is running. Requires lock. */
+  private void markShutdown() {
+    shutdownFlag = true;
+    if (activeCount == 0) {
+      lock.notifyAll();
+    }
   }
 
   @Override
@@ -93,12 +123,22 @@
         throw new RejectedExecutionException(new String(codes, 0, count));
       }
       activeCount++;
+      Thread current = Thread.currentThread();
+      Integer depth = runningThreads.get(current);
+      runningThreads.put(current, depth == null ? 1 : depth + 1);
     }
   }
 
   private void release() {
     synchronized (lock) {
       activeCount--;
+      Thread current = Thread.currentThread();
+      Integer depth = runningThreads.get(current);
+      if (depth == null || depth <= 1) {
+        runningThreads.remove(current);
+      } else {
+        runningThreads.put(current, depth - 1);
+      }
       if (activeCount == 0) {
         lock.notifyAll();
       }
